In the employee photo step of the wizard, once a photo has been picked there is no way to take it back. The picked image stays on screen, its URI keeps being restored every time the step resumes, and it is handed to the host on Next. The only option is to pick a different photo. Users should be able to discard a newly picked photo, after a confirmation. The step should then show the employee's existing picture again, or nothing if there is none. The host should be told there is no new photo. Users also need a hint that this is possible.

Today the step keeps a newly chosen photo in two places. One is the field imgUrlLocal. The other is the shared preference entry under the key "P_P" in USER_PREFERENCES, which the picker flow writes. In onResume the step reads that entry. If it is non-empty, it parses it into a Uri, stores the string in imgUrlLocal and shows it with profileImage.setImageURI. The field is never cleared anywhere, and the preference entry is never removed by this step. So once a photo has been picked, every later resume brings it back.

That is the gap. A user who picks the wrong image can only replace it with another one. They cannot go back to "no new photo". For a new employee that may be acceptable, because validate insists on some photo anyway. For an employee who already has a stored picture it is a real limitation. validate would accept the step with the existing picture, but the accidental local pick is always sent to the host through onCallback.setPhoto(imgUrlLocal) in onNextClicked.

What I want is a way to discard the local choice, without changing how the existing picture or the host interface work. A long press on the SimpleDraweeView fits. The view is already the thing being discussed, and it needs no new layout element. Adding a separate remove button would need a layout change I cannot make from this class. Reusing the upload button with a second meaning would be confusing. So I register an OnLongClickListener on profileImage in onCreateView, next to the existing click listener for the upload button.

The long press asks for confirmation first, because the action throws away something the user chose in another screen. I use the platform android.app.AlertDialog, which needs one new import. DialogInterface is already imported. If imgUrlLocal is empty there is nothing to discard. In that case the user gets a short Toasty.info message instead of a dialog that would do nothing.

The removal itself has four parts. It deletes the "P_P" entry with edit().remove(...).apply(), so the next onResume does not restore the image. It sets imgUrlLocal back to "". It calls onCallback.setPhoto("") so the host no longer holds the discarded URI. Finally it calls setEmpData so the view falls back to the employee's stored picture.

The host call matters because of the back button. onBackClicked just calls goToPrevStep and never calls setPhoto. So if the user had already passed this step once, the host would keep the old URI until the next Next. Passing "" is not new to the host: onNextClicked already sends an empty string whenever the employee has a stored picture and nothing local was chosen.

I give the preference key a named constant, PHOTO_PREF_KEY, with the same value "P_P". onResume and the removal then cannot drift apart. This is not a change to the stored data: the picker flow elsewhere probably writes the literal key, and the value stays exactly the same.

setEmpData needs one change. Its empty branch, taken when the employee has no picture, currently does nothing. That was fine when it only ran once on a fresh view. After a removal, though, the discarded local photo would stay visible. So that branch now calls profileImage.setImageURI((Uri) null), which tells Fresco to drop the current image and fall back to the hierarchy's placeholder. In the first call from onCreateView this clears an empty view, so the initial appearance does not change. The other branch still builds the same controller for the employee's picture.

For discoverability I rework onResume a little. It reads the preference once into a local string instead of twice. It also compares the parsed URI with the current imgUrlLocal before overwriting it. When the URI is new, meaning the user just came back from the picker with a different image, it shows a short hint that a long press removes the photo. Resuming with the same URI, for example after rotating to another app and back, shows no hint, so the message does not repeat on every resume. The outer comment about the double read is no longer true, so it goes.

Take an employee whose getPicture() returns null, and a preference entry "P_P" holding a content URI such as content://media/external/images/1. Under the present lines, onResume sets imgUrlLocal to that string and shows it. Nothing can clear it. Next calls setPhoto with the URI and moves on.

Under the new lines, the first resume after picking also shows the hint. A long press and "Remove" clear the entry, set imgUrlLocal to "", call setPhoto(""), and clear the image. A later Next then fails validate with "Please select Photo", which is correct for an employee without a picture.

Now take an employee whose picture is "emp.jpg", where the user then picked a local photo. Today Next sends the local URI. After discarding, setEmpData loads "emp.jpg" into the view again. validate passes because the picture is non-blank, and setPhoto receives "". That matches what happens today when nothing was picked.

A few edge cases need care. The dialog's button can fire after the fragment has been detached. getContext() would then be null, and the preferences call would crash, so removePhoto returns early when isAdded() is false. onCallback and profileImage are both set in onCreateView, and a long press can only happen after that, so they are available. employee is guaranteed non-null by the constructor contract already documented, so calling setEmpData from removePhoto is safe. The existing employee picture itself is never cleared; only the local choice is.

Two comments become false and need mending. The comment on imgUrlLocal says onResume is the only place it is set, and the class header should mention the long press. The comment in validate stays accurate.

A test should pin down four things. After removal, onResume no longer restores the URI and imgUrlLocal stays "". Removal calls setPhoto with "". For an employee with a stored picture the view shows that picture again and Next still passes. For an employee without one, Next is blocked with the existing toast.

@@ -4,13 +4,15 @@
  * through Fresco. The upload button checks camera and storage permissions and opens an image
  * picker on the host activity. On resume, a photo URI saved under the preference key "P_P" is
  * displayed and kept in imgUrlLocal. On Next, validate lets the step pass when the employee
- * already has a picture or a local URI exists, and the URI is handed to the host.
+ * already has a picture or a local URI exists, and the URI is handed to the host. A long press on
+ * the photo offers to discard a newly chosen photo, falling back to the employee's existing picture.
  */
 package com.jalrerex.jodistaff.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -50,14 +52,20 @@
     private Button uploadButton;
 
     private static final String PREF_NAME = "USER_PREFERENCES";
+    /**
+     * Preference key under which the picker flow stores the URI of the newly chosen photo. Removing
+     * the photo from this step deletes the key so the choice does not come back on resume.
+     */
+    private static final String PHOTO_PREF_KEY = "P_P";
     SharedPreferences sharedPreferences;
 
 
     View rootView;
 
     /**
-     * Empty means no photo URI has been read from preferences yet; onResume is the only place it
-     * is set, and onNextClicked passes it to the host.
+     * Empty means there is no newly chosen photo: either none has been read from preferences yet
+     * or the user discarded it. onResume fills it from the stored URI, removePhoto clears it, and
+     * onNextClicked passes it to the host.
      */
     String imgUrlLocal ="";
 
@@ -101,6 +109,15 @@
             @Override
             public void onClick(View view) {
                 uploadPhoto();
+            }
+        });
+
+        // A long press on the photo offers to discard a newly chosen photo.
+        profileImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemovePhoto();
+                return true;
             }
         });
 
@@ -214,6 +231,47 @@
 
 
 
+    /**
+     * Asks before discarding a photo chosen in this step. Only the new local choice can be
+     * discarded; a picture the employee already has is kept and shown again afterwards.
+     */
+    private void confirmRemovePhoto() {
+        if (imgUrlLocal.equals("")) {
+            Toasty.info(getContext(), "No new photo selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Remove Photo")
+                .setMessage("Discard the selected photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Forgets the locally chosen photo: the stored URI is deleted so onResume does not bring it
+     * back, the host is told there is no new photo, and the view falls back to the employee's
+     * existing picture, or to nothing when there is none.
+     */
+    private void removePhoto() {
+        if (!isAdded()) {
+            return;
+        }
+        getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PHOTO_PREF_KEY)
+                .apply();
+        imgUrlLocal = "";
+        onCallback.setPhoto(imgUrlLocal);
+        setEmpData();
+    }
+
     @Override
     public void onError(@NonNull VerificationError error) {
 
@@ -230,12 +288,17 @@
     public void onResume() {
         /*++ Picture */
         sharedPreferences = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // The same key is read twice; the outer read only decides whether a saved URI exists.
-        if(!sharedPreferences.getString("P_P", "").equals("")) {
-            Uri uri = Uri.parse(sharedPreferences.getString("P_P", ""));
+        String savedPhoto = sharedPreferences.getString(PHOTO_PREF_KEY, "");
+        if(!savedPhoto.equals("")) {
+            Uri uri = Uri.parse(savedPhoto);
+            // Only a photo that differs from the one already shown gets the removal hint.
+            boolean isNewPhoto = !uri.toString().equals(imgUrlLocal);
             imgUrlLocal = uri.toString();
             profileImage.setImageURI(uri);
             Log.d("INSIDE", "uri : " + uri);
+            if (isNewPhoto) {
+                Toasty.info(getContext(), "Long press the photo to remove it", Toast.LENGTH_SHORT).show();
+            }
         }
         /*-- Picture */
         super.onResume();
@@ -244,11 +307,12 @@
     public void setEmpData(){
         String cpPp="";
 
-        // cpPp stays empty when the picture is null or empty, and then nothing is loaded.
+        // cpPp stays empty when the picture is null or empty, and then the view is cleared.
         if(employee.getPicture() != null && !employee.getPicture().equals(""))
         {cpPp = employee.getPicture();}
         if (cpPp.equals("") || cpPp.equals(null)) {
-
+            // No stored picture: clear whatever is shown, e.g. a discarded local photo.
+            profileImage.setImageURI((Uri) null);
         }else{
             Log.d(TAG, "FILE PATH");
             Log.d(TAG, cpPp);
